The category cache can only be rebuilt as a whole. Whenever a category is created, renamed, shown or hidden, or deleted in the database, the only way to bring the cached map and the two id lists up to date is to read the whole category table again. A cache that cannot follow single changes soon goes stale, and screens then show old names or orders. The cache should take each such change directly. The lists must keep their built-in framing, the alphabetical list must stay sorted by name, and a fresh load must still give exactly the order it gives today.

Today the manager fills its state in one place. getDataFromDatabase clears mCategoryList, mCategoryIdList and mOrderedCategoryIdList. It adds All and Favorites, walks the cursor, and puts each row into the map and the cursor-order list. It also collects the rows into a local list, lstCategoryData. After the cursor is closed, that list goes to an array, the array is sorted with a CategoryNameComparator, and the ids are appended to mOrderedCategoryIdList. Finished and Trash are then added to the end of both lists. Nothing else in the class writes to the map or the lists.

So the cache has no way to take a single change. A caller that has just inserted, renamed, hidden or deleted one category row must call getDataFromDatabase again, or its view of the categories drifts from the database. The class is a shared singleton, and many screens rely on getVisibleCategoryIdList. CreateChecklistActivity maps a spinner position through it, and the view group builder and the CSV reader take its first entry as a default. A stale cache there means a wrong category id gets saved.

I want four small operations on the cache: add a category, rename one, change its visibility, and remove one. Each keeps the three collections consistent with each other. Adding takes an id, a name and a visible flag rather than a caller's ChecklistCategoryData object. That way the cache owns its entry, and a later change to the caller's object cannot change a name behind the sorted list's back. The load itself only ever sets those three fields, so nothing is lost by building the entry inside the manager.

The harder part is the ordered list. One option is to re-sort after each change: rebuild mOrderedCategoryIdList from the map with Arrays.sort, as the load does. That works, but it means two code paths that must agree on where stored ids start and end, and a full rebuild for a one-entry change. The load already shows the pattern the lists follow. Built-in ids lead and trail, and the stored ids sit between them. So I keep one rule and use it everywhere. A stored category goes before the first stored category whose name sorts strictly after it. If no such category exists, it goes just before the trailing built-ins. The load then uses the same rule for each row as it reads it, so lstCategoryData, the array, the sort block and the Arrays import all go away.

Inserting each row before the first strictly greater name is an insertion sort that keeps equal names in arrival order. Arrays.sort on objects is stable, so the load result stays the same as today. Take stored rows Travel (3) then Business (2). The loop starts from 0, -1 in the ordered list. Travel goes at the end, giving 0, -1, 3. Business sorts before Travel and goes in front of it, giving 0, -1, 2, 3. Finished and Trash then make it 0, -1, 2, 3, -3, -2, exactly what the method's comment promises. The cursor-order list is untouched by this and still becomes 0, -1, 3, 2, -3, -2.

To find the slot before the trailing built-ins, I look up the position of CATEGORY_FINISHED. Finished is always directly followed by Trash in both lists. During the load it is not there yet, so the lookup falls back to the list size and the row goes at the end of what exists so far. After the load it gives the slot just before Finished. One small helper serves both cases. The ordered insert scans only up to that index and skips ids that are not in the map. Those are All and Favorites, because the built-ins are never put in the map. It also skips the id being placed, though by the time it is inserted it is never already in the list.

Now the same example under the new operations. After the load above, adding id 7 named Groceries, visible, gives mCategoryIdList 0, -1, 3, 2, 7, -3, -2. The new id goes after the loaded ones and before Finished. The ordered list compares Groceries with Business, which does not sort after it, then with Travel, which does. The result is 0, -1, 2, 7, 3, -3, -2. If Business (2) is then renamed to Work, it leaves the ordered list and comes back in after Groceries and Travel, giving 0, -1, 7, 3, 2, -3, -2. Its place in the cursor-order list does not move. Today neither outcome is possible without a reload.

Renaming only moves the entry in the ordered list. mCategoryIdList is described as cursor order, and a rename in the database does not change row order, so moving it there would be wrong. Changing visibility touches neither list, because getVisibleCategoryIdList and getVisibleCategoryNameList already filter on mVisible through the map. Removing drops the id from the map and from both lists. Here I must pass Integer.valueOf, so that List.remove takes the object overload and not the index overload. With a plain int, removing id 2 would delete whatever sits at position 2.

Each operation returns false when it does nothing, so a caller can tell that the cache and its idea of the data disagree. Adding refuses ids of zero or below, because those are the built-in views that isVisible and showActiveView already treat specially, and an id already cached. Rename, visibility and removal refuse ids not in the map, and that covers the built-ins as well. I do not check names for duplicates here. doesNameExist exists for that, and the database is the authority. The cache only mirrors what was stored.

Some edge cases remain. If getDataFromDatabase has never run, the lists are empty and an added category simply becomes the only entry. The class comment already says the load must come first. Removing or hiding the last visible category leaves getVisibleCategoryIdList empty, which callers that take its first entry would trip over. That is the same state a load from a table with no visible rows produces today, so I leave that policy to the screens that edit categories. The comparator is the same one the load already used, so names compare the same way in both paths, ignoring case as the field comment states.

I keep the comparator in a private final field. Then the load and every update share one instance, and nothing depends on how it is built beyond the no-argument constructor the file already calls. No public name changes. getVisibleCategoryIdList, getVisibleCategoryNameList, getDefaultCategoryData and the constants behave as before for a freshly loaded cache, so every existing call site keeps compiling and gets the same values.

Several comments need updating. The class header should say the cache can follow single changes. The mCategoryIdList comment should note that categories added later follow the loaded ones just before Finished. The mOrderedCategoryIdList comment should state that equal names keep arrival order. The load's comment should say rows are placed by the shared rule. The comment on getVisibleCategoryNameList should say that added categories come after the loaded ones.

A test should pin down several things. Loading Travel (3) and Business (2) still gives the two documented orders. Adding Groceries (7) gives 0, -1, 3, 2, 7, -3, -2 and 0, -1, 2, 7, 3, -3, -2. Renaming Business to Work moves only the ordered entry. Removing id 2 removes the id 2 and not the entry at index 2. Adding id 0 or a duplicate id returns false and leaves everything unchanged. Two categories with names differing only in case keep their arrival order.

@@ -4,7 +4,9 @@
  * categories keyed by id and two id lists that both start with All and Favorites and end with
  * Finished and Trash. The built-in ids are added to the lists but not to the map, so map-based
  * lookups see stored categories only, while getCategoryName and the drawable lookups handle the
- * built-in ids directly.
+ * built-in ids directly. After a category is added, renamed, hidden or deleted in the database,
+ * the matching cache update keeps the map and both lists in step without reading the whole table
+ * again; the lists keep their framing and the ordered list stays sorted by name.
  */
 package com.dordeto.CheckmarkLite.Data;
 
@@ -14,7 +16,6 @@
 import com.dordeto.CheckmarkLite.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,13 +48,19 @@
 	private static ChecklistCategoryDataManager instance = null;
     public Map<Integer, ChecklistCategoryData> mCategoryList = new HashMap<Integer, ChecklistCategoryData>();
     /**
-     * Category ids in cursor order, framed by the built-in ids.
+     * Category ids in cursor order, framed by the built-in ids. Categories added to the cache
+     * later follow the loaded ones, just before Finished.
      */
     public List<Integer> mCategoryIdList = new ArrayList<Integer>();
     /**
-     * The same ids, but with the stored categories sorted by name, ignoring case.
+     * The same ids, but with the stored categories sorted by name, ignoring case. Categories
+     * with equal names keep the order in which they reached the cache.
      */
     public List<Integer> mOrderedCategoryIdList = new ArrayList<Integer>();
+    /**
+     * Name order shared by loading and by the cache updates.
+     */
+    private final CategoryNameComparator mNameComparator = new CategoryNameComparator();
 	
 	public static ChecklistCategoryDataManager getInstance() {
 		if (instance == null) {
@@ -69,7 +76,8 @@
 	/**
 	 * Clears and rebuilds all three collections. With stored rows Travel (3) then Business (2),
 	 * mCategoryIdList becomes 0, -1, 3, 2, -3, -2 and mOrderedCategoryIdList becomes 0, -1, 2, 3,
-	 * -3, -2.
+	 * -3, -2. Each stored row is slotted into the ordered list as it is read, using the same
+	 * rule as the cache updates, so both paths agree on the order.
 	 */
 	public void getDataFromDatabase(CheckmarkDbAdapter dbHelper) {
     	mCategoryList.clear();
@@ -79,8 +87,6 @@
     	mOrderedCategoryIdList.add(CATEGORY_ALL);
     	mCategoryIdList.add(CATEGORY_FAVORITES);
     	mOrderedCategoryIdList.add(CATEGORY_FAVORITES);
-    	
-    	List<ChecklistCategoryData> lstCategoryData = new ArrayList<ChecklistCategoryData>();
     	
     	Cursor cr = dbHelper.mDbaChecklistCategory.fetchAllChecklistCategories();
         if (cr != null) {
@@ -95,19 +101,11 @@
             		
             		mCategoryList.put(data.mCategoryId, data);
             		mCategoryIdList.add(data.mCategoryId);
-            		lstCategoryData.add(data);
+            		insertIntoOrderedList(data);
             	} while (cr.moveToNext());
             }
         }
         cr.close();
-        
-        // Sort data by category name
-        ChecklistCategoryData[] ArrayData = lstCategoryData.toArray(new ChecklistCategoryData[0]);
-        Arrays.sort(ArrayData, new CategoryNameComparator());
-        
-        for (int i = 0; i < ArrayData.length; ++i) {
-        	mOrderedCategoryIdList.add(ArrayData[i].mCategoryId);
-        }
         
         // Finished and Trash are added after the stored ids so they stay last in both lists.
         mCategoryIdList.add(CATEGORY_FINISHED);
@@ -117,6 +115,71 @@
 	}
 	
 	/**
+	 * Adds a category that was just stored in the database. The id goes to the end of the stored
+	 * ids in mCategoryIdList, just before Finished, and into mOrderedCategoryIdList at its name
+	 * position. Built-in ids (zero or below) and ids already cached are refused.
+	 */
+	public boolean addCategory(int nCategoryId, String strName, boolean bVisible) {
+		if (nCategoryId <= 0 || mCategoryList.containsKey(nCategoryId)) {
+			return false;
+		}
+		
+		ChecklistCategoryData data = new ChecklistCategoryData();
+		data.mCategoryId = nCategoryId;
+		data.mName = strName;
+		data.mVisible = bVisible;
+		
+		mCategoryList.put(nCategoryId, data);
+		mCategoryIdList.add(getTrailingBuiltInIndex(mCategoryIdList), nCategoryId);
+		insertIntoOrderedList(data);
+		return true;
+	}
+	
+	/**
+	 * Renames a cached category and moves it to its new name position in mOrderedCategoryIdList;
+	 * its place in mCategoryIdList does not change. Returns false for an id that is not cached.
+	 */
+	public boolean renameCategory(int nCategoryId, String strName) {
+		if (!mCategoryList.containsKey(nCategoryId)) {
+			return false;
+		}
+		
+		ChecklistCategoryData data = mCategoryList.get(nCategoryId);
+		data.mName = strName;
+		mOrderedCategoryIdList.remove(Integer.valueOf(nCategoryId));
+		insertIntoOrderedList(data);
+		return true;
+	}
+	
+	/**
+	 * Shows or hides a cached category. Neither list changes, since the visible lists are
+	 * filtered on the flag. Returns false for an id that is not cached.
+	 */
+	public boolean setCategoryVisible(int nCategoryId, boolean bVisible) {
+		if (!mCategoryList.containsKey(nCategoryId)) {
+			return false;
+		}
+		
+		mCategoryList.get(nCategoryId).mVisible = bVisible;
+		return true;
+	}
+	
+	/**
+	 * Drops a category that was deleted from the database from the map and both lists. Returns
+	 * false for an id that is not cached, which includes the built-in ids.
+	 */
+	public boolean removeCategory(int nCategoryId) {
+		if (!mCategoryList.containsKey(nCategoryId)) {
+			return false;
+		}
+		
+		mCategoryList.remove(nCategoryId);
+		mCategoryIdList.remove(Integer.valueOf(nCategoryId));
+		mOrderedCategoryIdList.remove(Integer.valueOf(nCategoryId));
+		return true;
+	}
+	
+	/**
 	 * Builds a visible entry that is not stored in the map; an id that getCategoryName cannot
 	 * resolve gets an empty name.
 	 */
@@ -130,7 +193,8 @@
 	}
 	
 	/**
-	 * Walks mCategoryIdList in cursor order; built-in ids are not in the map, so only visible
+	 * Walks mCategoryIdList in cursor order, with categories added to the cache later at the end
+	 * of the stored ids; built-in ids are not in the map, so only visible
 	 * stored categories are returned, in the same order as getVisibleCategoryIdList.
 	 */
 	public List<String> getVisibleCategoryNameList() {
@@ -228,4 +292,31 @@
     public boolean showActiveView(int nCategoryId) {
     	return nCategoryId <= 0;
     }
+    
+    /**
+     * Position of Finished, which starts the trailing built-in ids, or the list size while the
+     * trailing ids are not there yet.
+     */
+    private int getTrailingBuiltInIndex(List<Integer> lstIds) {
+    	int nIndex = lstIds.indexOf(CATEGORY_FINISHED);
+    	return nIndex < 0 ? lstIds.size() : nIndex;
+    }
+    
+    /**
+     * Puts a stored category into mOrderedCategoryIdList before the first stored category whose
+     * name sorts after it, or just before the trailing built-in ids when none does. Equal names
+     * therefore keep their arrival order. Built-in ids are skipped since they are not in the map.
+     */
+    private void insertIntoOrderedList(ChecklistCategoryData data) {
+    	int nEnd = getTrailingBuiltInIndex(mOrderedCategoryIdList);
+    	int nPos = nEnd;
+    	for (int i = 0; i < nEnd; ++i) {
+    		ChecklistCategoryData other = mCategoryList.get(mOrderedCategoryIdList.get(i));
+    		if (other != null && other.mCategoryId != data.mCategoryId && mNameComparator.compare(data, other) < 0) {
+    			nPos = i;
+    			break;
+    		}
+    	}
+    	mOrderedCategoryIdList.add(nPos, data.mCategoryId);
+    }
 }
